When connectivity is lost the service broadcasts a failure action, but nothing is sent when a usable network comes back. Listeners that pause work on the failure broadcast have no signal to resume. A return from no network to an available one should also be broadcast, carrying the link kind.

On a CONNECTIVITY_CHANGE the receiver refreshes the NetworkService's networkInfo. It then sets the static NetworkService.connectionCount to 0 when there is no usable network, 2 for a "WIFI" type name, and 1 otherwise. Only the 0 case produces a broadcast: ACTION_NETWORK_STATE_CHANGE_FAILED with networkStatus 0. The comment there says outright that a change to an available network sends nothing. The failure therefore has no matching recovery event. A component that reacts to the failure would have to poll or listen for raw connectivity changes itself to learn that the link is back.

I want a recovery broadcast only on the transition from no network to a usable one. Broadcasting on every available-network change would also be possible, but it would fire on each Wi-Fi/mobile handover and on repeated sticky connectivity intents, which is noise. To detect the transition, I read connectionCount into a local before it is overwritten. Because the field is static and shared, the previous value is whatever the last update left there, which is the right "last known state" for this purpose. The new action is named in the same style as the existing one, ACTION_NETWORK_STATE_CHANGE_RESTORED. It uses the same networkStatus extra, holding the new kind (1 or 2). The failure broadcast, its action name and its extra stay exactly as they are, so existing listeners are unaffected. The comment above the broadcast is now false and has to be rewritten.

For an example, take a previous count of 0 and a new WIFI network. Today that gives connectionCount 2 and no broadcast. Afterwards it also sends RESTORED with networkStatus 2. With a previous count of 1 and a new WIFI network, both today and afterwards the count becomes 2 and nothing is sent. A loss from any state still sends FAILED with 0 and returns before the new check.

One edge: the static field probably starts at 0, so the first connectivity intent after registration with a network present will send RESTORED once. That seems acceptable, since listeners learn the current link kind. A test should pin down that a 0 to 2 transition yields RESTORED with 2. It should also check that a 1 to 2 transition and a 2 to 0 transition do not yield RESTORED.

@@ -52,6 +52,8 @@
                 // Other actions stop after the print and leave connectionCount unchanged.
                 if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                     NetworkService networkService = (NetworkService) this.target;
+                    // Remember the link kind from the last update to detect a recovery.
+                    int previousCount = NetworkService.connectionCount;
                     networkService.networkInfo = ((ConnectivityManager) networkService.getSystemService("connectivity")).getActiveNetworkInfo();
                     NetworkInfo networkInfo = networkService.networkInfo;
                     if (networkInfo == null || !networkInfo.isAvailable()) {
@@ -64,8 +66,9 @@
                     } else {
                         NetworkService.connectionCount = 1;
                     }
-                    // Only the loss case is broadcast, with networkStatus 0; a change to an
-                    // available network sends nothing.
+                    // A loss is broadcast with networkStatus 0. A return from no network to an
+                    // available one is broadcast with the new link kind (1 or 2); a change
+                    // between two available networks sends nothing.
                     if (NetworkService.connectionCount == 0) {
                         Intent intent2 = new Intent();
                         intent2.putExtra("networkStatus", NetworkService.connectionCount);
@@ -73,6 +76,12 @@
                         networkService.sendBroadcast(intent2);
                         return;
                     }
+                    if (previousCount == 0) {
+                        Intent intent3 = new Intent();
+                        intent3.putExtra("networkStatus", NetworkService.connectionCount);
+                        intent3.setAction("ACTION_NETWORK_STATE_CHANGE_RESTORED");
+                        networkService.sendBroadcast(intent3);
+                    }
                     return;
                 }
                 return;
